The SDK tests read each callback recorder right after the call and assume the answer arrived synchronously, but nothing checks how many callbacks fired or which ones. A call that answered both onSuccess and onFail, answered twice, or answered late would still pass as long as the last fields look right. The taoke commit test also reuses one recorder, so its failure cases cannot see whether a success map leaked through. The tests should pin down that every call answers through exactly one callback, once, before returning, and that a dropped convert answers not at all.

The header comment states the assumption the whole class rests on: the Recorder is read right after each call, so the tests rely on the callback having fired before the call returns. Today nothing verifies that assumption in a way that would fail loudly. The Recorder just keeps the last map passed to onSuccess and the last "code msg" passed to onFail. Its javadoc even says the fields are overwritten and never cleared between calls.

That shape hides several ways the SDK could misbehave. If commitTaokeInfo called onSuccess and then onFail for the same request, the success test would still find the url, status and pid it expects in result. If a failing path answered onFail and also handed over a stale or partial map through onSuccess, nothing would notice. If a callback fired twice, only the second value would be seen. For a CPS commit callback, "exactly one answer" is the contract a caller depends on: a host that records a conversion on success and retries on failure would double-count or loop if both fired.

The weakest spot is commitTaokeInfoAnswersWithTheGatewayResult. It reuses one Recorder for three calls, and its own comment admits that result still holds the first call's map, so for the empty-url call and the injected FAIL_SYS_BUSY call only the failure string is checked. Those two cases therefore cannot say anything about whether onSuccess stayed quiet. The last case is the same: after MtopBusiness.failNextRequest the test checks the failure text, but it never confirms the comment's claim that only the next request fails.

I want the Recorder to count how often each callback fires and to offer three checks. succeeded asserts one onSuccess call, zero onFail calls and a null failure, then returns the map so the existing field assertions read naturally. failedWith takes the expected "code msg" and asserts one onFail call, zero onSuccess calls, a null result and the exact text. silent asserts zero calls of either kind and both fields null. The counters go up before the fields are written, so a call that fires twice shows up as a count of 2 even if both deliveries carry identical data.

I considered resetting the Recorder between calls instead of giving each call its own. That would keep the single-Recorder style of the commit test, but it adds a mutating method that every test must remember to call, and a forgotten reset would quietly bring back the same blind spot. A fresh Recorder per call is simpler and already how otherUrlsAreCommittedForTheirBizTypesOnly works with its miniapp, h5 and dropped instances. So the commit test gets one Recorder per call too, and the "reused" comment goes away because it is no longer true.

Putting the assertions inside the Recorder, rather than repeating three or four asserts at every call site, keeps each test's body about what the SDK returns. The static imports of assertEquals and assertNull already cover everything the helpers need, and JUnit's assertEquals with a message and two longs gives a readable failure such as "onSuccess calls expected:<1> but was:<2>". No new imports are needed.

Take the first commit call as an example. With pid "mm_9" in params and ITEM as the url, today the test reads recorder.result directly and checks url, status "1" and the ext pid "mm_9". With the new checks the same three values are compared, but only after succeeded has confirmed successes is 1 and failures is 0. For the empty url, today the test compares recorder.failure against "29999 taoke url is NULL!!" while result still holds the first map; afterwards a fresh Recorder must show one onFail with that exact text, no onSuccess and a null result.

The injected gateway failure gets the same treatment: failedWith("FAIL_SYS_BUSY busy") on its own Recorder. Then I add one more commit with ITEM and the same params on another fresh Recorder and expect succeeded with status "1". That pins the claim the existing comment makes in words, that failNextRequest affects only the next request, and it guards against a failure state leaking into later requests inside the SDK.

I also want a test that two consecutive commits do not cross their answers. Two param maps with pids "mm_7" and "mm_8" go to two Recorders, and only after both calls do I check each one. Each must have heard exactly one answer, and each ext must carry its own pid. Reading the first Recorder after the second call is deliberate: if the SDK held onto a callback and answered it again for the later request, the first Recorder's count would be 2 or its pid would be "mm_8". The pid echo is what the existing test already relies on, since it expects the passed "mm_9" rather than the host's "mm_1_2_3".

For executeConvert the existing assertions stay as they are. They just read from the map that succeeded returns. The union case still checks url, sourceType "h5", app key "12345678", pid "mm_1_2_3" and the absence of recoveryId. The miniapp "detail" case still expects recoveryId "r1", and the RouteRequest h5/shop case still expects sourceType "h5" and no recoveryId. Each now also proves that no onFail came alongside the success.

The dropped "coupon" case today asserts that result and failure are both null. silent keeps both null checks and adds the counts. A callback that fired with a null map would have slipped past the old check and is now caught. No existing assertion is dropped or loosened.

One subtlety is that succeeded asserts failure is null and failedWith asserts result is null. On a fresh Recorder that follows from the counts, but I keep them explicit so a reader of a failure message sees which field went wrong. It also keeps silent's null checks identical to the two asserts it replaces.

I also update the comments. The header sentence about reading the Recorder right after the call now says the Recorder counts callbacks and the tests check that exactly one fired, or none for a dropped call, before the call returns. The Recorder's javadoc no longer claims fields are overwritten between calls, since each call now has its own instance. The comment in the commit test about reuse is replaced with one explaining why each call gets its own Recorder.

What the tests now pin down is narrow and matches the file's job. Every committing path answers once, through the right callback, synchronously. Failure paths never also report success. A dropped biz type stays completely quiet. Callbacks from separate calls stay separate. None of this changes setUpHost or any host value the assertions trace back to.

@@ -1,9 +1,10 @@
 /*
  * Tests AlibcAdSDK against the host state that setUpHost installs before each test: the app
  * context, app key "12345678", pid "mm_1_2_3", and the SDK registered as IAlibcAdProxy and then
- * initialized. Each test calls the SDK and captures the callbacks in a Recorder, and the
- * assertions trace outputs back to those host values. The Recorder is read right after each call,
- * so the tests rely on the callback firing before the call returns.
+ * initialized. Each test calls the SDK and captures the callbacks in a fresh Recorder, and the
+ * assertions trace outputs back to those host values. The Recorder counts the callbacks and is
+ * read right after each call, so the tests check that exactly one callback fired, or none where a
+ * call is dropped, before the call returns.
  */
 package com.alibaba.alibcad;
 
@@ -87,19 +88,43 @@
         // The result echoes the url, status "1" and an ext JSON whose pid is the passed "mm_9",
         // not the host's "mm_1_2_3".
         adSDK.commitTaokeInfo(ITEM, params, recorder);
-        assertEquals(ITEM, recorder.result.get("url"));
-        assertEquals("1", recorder.result.get("status"));
-        assertEquals("mm_9", new JSONObject(recorder.result.get("ext")).getString("pid"));
-
-        // The Recorder is reused, so its result still holds the first call's map and only the
-        // failure is checked.
-        adSDK.commitTaokeInfo("", params, recorder);
-        assertEquals("29999 taoke url is NULL!!", recorder.failure);
+        Map<String, String> result = recorder.succeeded();
+        assertEquals(ITEM, result.get("url"));
+        assertEquals("1", result.get("status"));
+        assertEquals("mm_9", new JSONObject(result.get("ext")).getString("pid"));
+
+        // Each call gets its own Recorder, so a failure is checked to reach onFail alone, with no
+        // success map alongside it.
+        Recorder empty = new Recorder();
+        adSDK.commitTaokeInfo("", params, empty);
+        empty.failedWith("29999 taoke url is NULL!!");
 
         // Only the next request fails; its code and message reach onFail as "FAIL_SYS_BUSY busy".
+        Recorder busy = new Recorder();
         MtopBusiness.failNextRequest("FAIL_SYS_BUSY", "busy");
-        adSDK.commitTaokeInfo(ITEM, params, recorder);
-        assertEquals("FAIL_SYS_BUSY busy", recorder.failure);
+        adSDK.commitTaokeInfo(ITEM, params, busy);
+        busy.failedWith("FAIL_SYS_BUSY busy");
+
+        // The injected failure is used up, so the request after it succeeds again.
+        Recorder after = new Recorder();
+        adSDK.commitTaokeInfo(ITEM, params, after);
+        assertEquals("1", after.succeeded().get("status"));
+    }
+
+    @Test
+    public void eachCommitAnswersOnlyItsOwnCallback() throws Exception {
+        Map<String, String> first = new HashMap<>();
+        first.put("pid", "mm_7");
+        Map<String, String> second = new HashMap<>();
+        second.put("pid", "mm_8");
+        Recorder one = new Recorder();
+        Recorder two = new Recorder();
+        adSDK.commitTaokeInfo(ITEM, first, one);
+        adSDK.commitTaokeInfo(ITEM, second, two);
+        // Both are read after the second call: each heard exactly one answer, carrying the pid of
+        // its own call, so the later commit did not answer the earlier callback again.
+        assertEquals("mm_7", new JSONObject(one.succeeded().get("ext")).getString("pid"));
+        assertEquals("mm_8", new JSONObject(two.succeeded().get("ext")).getString("pid"));
     }
 
     @Test
@@ -108,8 +133,9 @@
         // The ext carries sourceType "h5", the host app key and pid, and no recoveryId even though
         // "r1" is passed.
         adSDK.executeConvert(false, "union", UNION_LINK, "r1", recorder);
-        assertEquals(UNION_LINK, recorder.result.get("url"));
-        JSONObject ext = new JSONObject(recorder.result.get("ext"));
+        Map<String, String> result = recorder.succeeded();
+        assertEquals(UNION_LINK, result.get("url"));
+        JSONObject ext = new JSONObject(result.get("ext"));
         assertEquals("h5", ext.getString("sourceType"));
         assertEquals("12345678", ext.getString("appkey"));
         assertEquals("mm_1_2_3", ext.getString("pid"));
@@ -121,39 +147,68 @@
         Recorder miniapp = new Recorder();
         // On the true path a "detail" page keeps the recovery id, here "r1", in ext.
         adSDK.executeConvert(true, "detail", ITEM, "r1", miniapp);
-        assertEquals("r1", new JSONObject(miniapp.result.get("ext")).getString("recoveryId"));
+        assertEquals("r1", new JSONObject(miniapp.succeeded().get("ext")).getString("recoveryId"));
 
         Recorder h5 = new Recorder();
         // The RouteRequest form with page type "h5" and biz type "shop" gives sourceType "h5" and
         // drops the recovery id.
         adSDK.executeConvert(new RouteRequest("h5", "shop"), ITEM, "r1", h5);
-        JSONObject ext = new JSONObject(h5.result.get("ext"));
+        JSONObject ext = new JSONObject(h5.succeeded().get("ext"));
         assertEquals("h5", ext.getString("sourceType"));
         assertFalse(ext.has("recoveryId"));
 
         Recorder dropped = new Recorder();
-        // A "coupon" biz type is not committed: neither callback fires, so both fields stay null.
+        // A "coupon" biz type is not committed: neither callback fires, so both counts stay zero
+        // and both fields stay null.
         adSDK.executeConvert(true, "coupon", ITEM, "r1", dropped);
-        assertNull(dropped.result);
-        assertNull(dropped.failure);
+        dropped.silent();
     }
 
     /**
-     * Keeps the last success map and the last failure as "code msg"; fields are overwritten, never
-     * cleared, between calls.
+     * Keeps the last success map, the last failure as "code msg", and how many times each callback
+     * fired, so a test can check that its call answered exactly once before returning. Each call
+     * gets its own Recorder.
      */
     private static final class Recorder implements CpsCommitCallback {
         Map<String, String> result;
         String failure;
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(Map<String, String> result) {
+            successes++;
             this.result = result;
         }
 
         @Override
         public void onFail(String code, String msg) {
+            failures++;
             failure = code + " " + msg;
         }
+
+        /** Checks that the call answered through onSuccess alone, once, and returns its map. */
+        Map<String, String> succeeded() {
+            assertEquals("onSuccess calls", 1, successes);
+            assertEquals("onFail calls", 0, failures);
+            assertNull(failure);
+            return result;
+        }
+
+        /** Checks that the call answered through onFail alone, once, with the given "code msg". */
+        void failedWith(String expected) {
+            assertEquals("onFail calls", 1, failures);
+            assertEquals("onSuccess calls", 0, successes);
+            assertNull(result);
+            assertEquals(expected, failure);
+        }
+
+        /** Checks that neither callback fired. */
+        void silent() {
+            assertEquals("onSuccess calls", 0, successes);
+            assertEquals("onFail calls", 0, failures);
+            assertNull(result);
+            assertNull(failure);
+        }
     }
 }
